The search screen gives no trace of what it does with a search term. When someone sees stale or missing results, we cannot tell whether a search was sent, what triggered it, which tab received it, or whether it was silently dropped because the term was empty or the keyboard sent another action. We need log output that answers those questions, including how the screen was opened and whether the receiving tab was attached at that moment. What the user typed must not appear in the log. Searching, prompts and tab switching must behave exactly as they do now.

This screen sends a search from three places: the keyboard action, a page change, and a call to inputKey. Each place chooses between searchGoodsFragment and searchPositionFragment by testing for index 0, and none of them leaves a record. If the wrong tab shows results, or no tab does, nothing on the device says which of the three paths ran.

The quieter problem is the paths that do nothing. The onPageSelected callback skips the search when key is empty. The editor listener returns false without acting for any actionId other than IME_ACTION_SEARCH. Both are deliberate, but from outside they look exactly like a search that was sent and lost. The log therefore has to cover the refusals as well as the searches, because a missing line proves little unless the skipped cases write one too.

Repeating a log call next to each of the six search calls would work, but the wording would drift and a later fourth trigger could easily forget it. All three places make the same decision, so I move that decision into one private function, searchOnPage, which takes the position, the term and the source of the request. It logs once and then calls the same fragment as before. The source is a short constant string, so a reader can filter the log for "keyboard", "page change" or "inputKey".

The sharing is safe because the three branches are already equivalent. The keyboard path passes search to the goods page and key to the pickup page, but key has just been assigned from search, so both hold the same string. The page change path uses the position it is given and the other two use mViewPager.currentItem, and I keep that distinction by passing the position in.

One condition deserves a warning rather than a debug line. The two fragments are created lazily by the activity, and the search calls go to those instances. If the activity is recreated, the fragment manager probably restores its own copies of the pages, and the adapter may then display those instead of the ones held here; that still has to be checked against the adapter. In that case a search would go to a fragment that is not on screen. The isAdded property from androidx tells the two situations apart, so searchOnPage logs a warning when the chosen page is not added. It still makes the call, because blocking it would change behaviour.

The same warning covers inputKey being called before the pager has attached its pages. The message is written before search runs, so if the fragment fails because it has no view yet, the last line in the log names the page, the source and the reason to suspect it.

The term is text that a person typed, and logs get copied into reports, so I do not write it. A small function, describeTerm, returns either "empty term" or the length. The length is enough to distinguish an empty search from a real one and usually enough to match a log line to what the person says they typed. It cannot separate two terms of equal length, which I accept.

Two examples show the difference. Suppose the screen opens with the "key" extra set to "tea" and the user moves to the second tab. Today searchPositionFragment.search receives "tea" and nothing is recorded. With the new code it receives the same "tea", and the log holds "opened with a key extra, term of 3 chars" followed by "search from page change on page 1 (pickup), term of 3 chars", provided that the page is added. Without the extra, the same tab change still runs no search, but the log says "page 1 (pickup) selected, no term to search".

The second example is Enter on a hardware keyboard, which normally reaches the listener as actionId 0 with a key event whose code is 66. At present the condition fails and the listener returns false, leaving no sign that the key arrived. Afterwards it still returns false and runs no search, but writes "editor action 0 ignored, key event 66". A soft keyboard action can arrive with a null event, so the key code is read with a safe call and printed as null in that case. Whether Enter ought to search is a separate decision, and this output supplies the facts for it.

Empty input needs separate treatment in two paths. The keyboard path refuses an empty field, shows its prompt and leaves key alone, so its message also describes the term that stays in force. The inputKey path passes an empty string straight on to the current page. I leave that alone and log a warning, because a caller that sends an empty key is probably making a mistake. At opening, a missing extra and an empty one both give an empty key, so I keep the nullable value long enough to report which of them happened.

I use android.util.Log directly, with debug level for normal flow and warning level for the two suspicious cases. These messages follow user actions rather than scrolling, so their number stays small, and I leave the empty scroll callbacks silent because they fire many times per swipe. The comment on page order says that every search branch tests for index 0, which stops being accurate once the branch lives in one function, so it has to name searchOnPage instead.

A test should pin down that behaviour is unchanged first: page 0 reaches the goods fragment, page 1 reaches the pickup fragment, an empty key on a page change reaches neither, and an empty key through inputKey still reaches the current page. It should then check that each search writes exactly one message carrying its source and position, that an unattached page produces a warning, and that a distinctive term such as "tea" never occurs in any logged text. Such a test needs an environment that captures Android log output, since plain JVM stubs do not.

@@ -7,6 +7,7 @@
 package com.quaribex.hotlook.ui.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,15 +32,31 @@
     private val searchGoodsFragment by lazy { SearchGoodsFragment() }
     private val searchPositionFragment by lazy { SearchPositionFragment() }
     var key:String = ""
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+
+        // What caused a search to be sent, as written in the log.
+        private const val SOURCE_KEYBOARD = "keyboard"
+        private const val SOURCE_PAGE = "page change"
+        private const val SOURCE_INPUT = "inputKey"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing extra becomes an empty term, which onPageSelected treats as nothing to search.
-        key = intent.getStringExtra("key") ?: ""
+        val extra = intent.getStringExtra("key")
+        key = extra ?: ""
+        if(extra==null){
+            Log.d(LOG_TAG, "opened without a key extra")
+        }else{
+            Log.d(LOG_TAG, "opened with a key extra, ${describeTerm(extra)}")
+        }
         mSearchEtn.setText(key)
 
 
-        // Order matters: index 0 is the goods page that every search branch tests for, and any
-        // other index goes to the pickup page.
+        // Order matters: index 0 is the goods page that searchOnPage tests for, and any other
+        // index goes to the pickup page.
         mFragments.add(searchGoodsFragment)
         mFragments.add(searchPositionFragment)
         mTitles.add("商品")
@@ -62,18 +79,18 @@
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     var search =  mSearchEtn.text.toString()
                     if(search.length==0){
+                        Log.d(LOG_TAG, "keyboard search refused, field is empty, key keeps ${describeTerm(key)}")
                         toast("请输入搜索内容")
                     }else{
 
                         key = search
-                        if(mViewPager.currentItem==0){
-                            searchGoodsFragment.search(search)
-                        }else{
-                            searchPositionFragment.search(key)
-                        }
+                        searchOnPage(mViewPager.currentItem, key, SOURCE_KEYBOARD)
 
                         hideSoftInput()
                     }
+                }else{
+                    // For example Enter on a hardware keyboard, which arrives without a search action.
+                    Log.d(LOG_TAG, "editor action $actionId ignored, key event ${event?.keyCode}")
                 }
                 // Returning false lets the default editor action handling still run.
                 return false
@@ -95,11 +112,9 @@
                 // Skipped while no term exists. For example, opening with no extra and swiping
                 // between tabs runs no search.
                 if(key.length>0){
-                    if(position==0){
-                        searchGoodsFragment.search(key)
-                    }else{
-                        searchPositionFragment.search(key)
-                    }
+                    searchOnPage(position, key, SOURCE_PAGE)
+                }else{
+                    Log.d(LOG_TAG, "page $position (${pageName(position)}) selected, no term to search")
                 }
             }
 
@@ -111,11 +126,37 @@
     fun inputKey(key:String){
         this.key = key
         mSearchEtn.setText(key)
-        if(mViewPager.currentItem==0){
-            searchGoodsFragment.search(key)
+        if(key.length==0){
+            Log.w(LOG_TAG, "inputKey called with an empty key, searching anyway")
+        }
+        searchOnPage(mViewPager.currentItem, key, SOURCE_INPUT)
+    }
+
+    // Sends term to the page at position: index 0 is the goods page, any other index the pickup
+    // page. Every search this activity sends goes through here, so each one is logged once.
+    private fun searchOnPage(position: Int, term: String, source: String) {
+        val page: Fragment = if(position==0) searchGoodsFragment else searchPositionFragment
+        val summary = "search from $source on page $position (${pageName(position)}), ${describeTerm(term)}"
+        if(page.isAdded){
+            Log.d(LOG_TAG, summary)
         }else{
-            searchPositionFragment.search(key)
+            // The page on screen is then another instance, or none yet, so results may not show.
+            Log.w(LOG_TAG, "$summary, but that page is not added")
         }
+        if(position==0){
+            searchGoodsFragment.search(term)
+        }else{
+            searchPositionFragment.search(term)
+        }
+    }
+
+    private fun pageName(position: Int): String {
+        return if(position==0) "goods" else "pickup"
+    }
+
+    // The term is what the user typed, so only its length goes to the log.
+    private fun describeTerm(term: String): String {
+        return if(term.length==0) "empty term" else "term of ${term.length} chars"
     }
 
     override fun layout(): Int {
